The reply test for AnsweredSMSActivity says the reply becomes due after exactly the 2000 ms delay, but it never checks that the reply waits that long. A reply posted after 0 or 500 ms would still pass. The last send ("and?") is only counted; nothing checks that the new row is the user's row with that text. The blank-input case only shows that no row appears. It does not catch a blank send that quietly uses up the next friend message. The tests should pin down all three behaviours so that mistakes in delay handling or message order actually fail.

The test opens the activity with two messages, "Hi" and "Bye", and a `delay_ms` of 2000. After `setup()` the first friend row ("Hi") is already in `layMessages`. Each test then clicks `btnSend` and calls `idleFor` on the main looper's shadow to move the clock forward, so the delayed friend replies run without real waiting.

The main test sends "hi" and checks that a `LayoutMyMessage` row appears at once and that the input is cleared. It then calls `idleFor(Duration.ofMillis(2000))` and expects three rows with "Bye" at index 2. The comment says that moving the clock by exactly the 2000 ms delay makes the reply due. But the assertions only show that the reply has arrived by 2000 ms, not that it waits that long. `idleFor` runs every task that falls due within the window. A reply posted with no delay, or with a hard-coded 500 ms, would show up at the same check, so the test would stay green while the activity ignored `delay_ms`. That is the real gap: the one setting that makes the prank feel like a typing friend is not guarded.

The last step of that test has a similar weakness. After "and?" it moves the clock by 2000 ms and asserts four rows. The comment lists them as Hi, hi, Bye, and?, but nothing checks that index 3 is the user's row or that its text is "and?". A broken activity could pass by adding some other single row, for example a friend row after the messages run out, in place of the user's row. The 2000 ms window is also the smallest one that would reveal a late extra reply. Waiting much longer is a stronger way to show that nothing else is coming.

The blank-input case sends an empty string, moves the clock by 2000 ms and asserts one row. That proves no row is drawn, but not that the early return happens before the message index moves on. If the activity advanced its index and then bailed out, the screen would look identical. The damage would only show on the next real send, which would get no reply because "Bye" was already spent. With the two-message setup this is easy to tell apart: a following real send should give three rows, with "Bye" last.

I am fixing this in the tests rather than reading the activity's code, because the tests are what must fail when that behaviour breaks. I also add no new test methods for these checks. Each one belongs to a scenario that already exists, and splitting them would only repeat the setup of the send and clock moves.

For the delay, I split the single 2000 ms move into 1999 ms and then 1 ms. After 1999 ms the count must still be 2; after one more millisecond it must be 3. Under the present lines a reply posted at 0 ms gives 3 rows after `idleFor(2000)` and passes. Under the new lines it gives 3 rows after 1999 ms, against an expected 2, and fails. With the delay honoured, the counts are 2 and then 3. While there I also assert that the "Bye" row is a `LayoutFriendMessage`, since the reply being on the friend's side is part of what the test claims. The opening test checks that for "Hi" but nothing checks it for later replies.

For the final send I check the count straight after the click. It should be four, with index 3 being a `LayoutMyMessage` reading "and?". I then move the clock 10000 ms and assert the count is still four. This keeps the old check (four rows after the delay) under a longer window that any late reply would fall inside. The existing comment about Hi, hi, Bye, and? stays true.

For blank input I keep the current assertion of one row after 2000 ms. I then send "hi", move the clock 2000 ms, and expect three rows with a `LayoutFriendMessage` reading "Bye" at index 2. If the blank send had used up "Bye", the count would stop at two and the test would fail there. The test name still describes the case well enough, since "adds nothing" now also covers not using up a message.

Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` five times makes the tests noisy, so I add a small private `advance(long millis)` helper next to `send`. It wraps exactly that call, so the clock behaviour stays the same.

One assumption needs care. Splitting 1999 + 1 works only if the looper runs the reply when the clock reaches its due time, which is how `idleFor` behaves in Robolectric's paused looper mode. The current test already depends on that mode: it expects the reply to be absent right after the click and present after the move. I also do not assert anything about whitespace-only input. The activity may or may not trim, and guessing would pin down behaviour I have not confirmed.

The header comment lists what the cases cover, so I extend it to name the waiting for the full delay and the blank send not using up a message. The comment above the 2000 ms step is replaced with comments that match the split. Every existing assertion is kept or made stricter; none is loosened.

@@ -2,7 +2,8 @@
  * Drives AnsweredSMSActivity under Robolectric with two messages and a 2000 ms delay, and counts
  * the rows in layMessages. idleFor moves the main looper's clock forward so the delayed replies
  * run without real waiting. The cases cover the first row on open, reply order until the messages
- * run out, and blank input.
+ * run out, that a reply waits for the whole delay, and that blank input neither adds a row nor
+ * uses up a message.
  */
 package com.ixnolix.prankchatsms;
 
@@ -62,6 +63,14 @@
         activity.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs whatever
+     * became due in that time.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensWithTheFirstMessageAsFriendRow() {
         assertEquals("555", ((TextView) activity.findViewById(R.id.txtPhone)).getText().toString());
@@ -78,16 +87,27 @@
         assertEquals("hi", text(rows.getChildAt(1)));
         assertEquals("", ((EditText) activity.findViewById(R.id.txtInput)).getText().toString());
 
-        // Moving the clock by exactly the 2000 ms delay makes the reply due; it adds "Bye" as the
-        // third row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the 2000 ms delay the reply is not due yet, so only the two
+        // rows remain.
+        advance(1999);
+        assertEquals(2, rows.getChildCount());
+
+        // The last millisecond makes the reply due; it adds "Bye" as the third row, on the
+        // friend's side.
+        advance(1);
         assertEquals(3, rows.getChildCount());
+        assertTrue(rows.getChildAt(2) instanceof LayoutFriendMessage);
         assertEquals("Bye", text(rows.getChildAt(2)));
 
         // Both messages are used up by now, so this send adds only the user's row: Hi, hi, Bye,
         // and? makes 4 rows.
         send("and?");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(4, rows.getChildCount());
+        assertTrue(rows.getChildAt(3) instanceof LayoutMyMessage);
+        assertEquals("and?", text(rows.getChildAt(3)));
+
+        // Well past the delay nothing else turns up, since no message is left to send back.
+        advance(10000);
         assertEquals(4, rows.getChildCount());
     }
 
@@ -96,7 +116,15 @@
         // Empty input returns before any row or reply, so even after the delay passes only the
         // opening row remains.
         send("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(1, rows.getChildCount());
+
+        // The blank send must not use up "Bye" either: a real send afterwards still gets it back
+        // once the delay passes.
+        send("hi");
+        advance(2000);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(rows.getChildAt(2) instanceof LayoutFriendMessage);
+        assertEquals("Bye", text(rows.getChildAt(2)));
     }
 }
